The offline test only exercises the internet offers screen, although all nine offer screens run the same loading-dialog and ad schedule. A screen whose offline handling regresses, leaving the loading dialog up or filling the banner without a connection, would go unnoticed. Offline behaviour should be checked for every screen, including that the 30-second promo can still be dismissed through its close button.

Today the offline test cuts the active network and builds only `InternetMain`. It checks that the loading dialog is already closed after setup, that by ten seconds no other dialog has opened and the `adView` banner is empty, and that at thirty seconds the latest dialog is showing. The main test and the destruction test loop over every screen. Here a single screen stands in for all of them, so eight screens have no offline coverage. Each screen probably schedules its own steps, so one screen's correct behaviour says nothing about the others.

The fix is to give the offline test the same shape as the destruction test: one loop over the nine screen classes, built in the same order. I keep the inline `Arrays.asList` of classes rather than pulling it out into a shared constant. That matches how the destroy test lists them and leaves the other tests alone. The connectivity setup stays outside the loop because `setActiveNetworkInfo(null)` applies to the application and holds for every screen built afterwards. Each assertion inside the loop takes `screen.getSimpleName()` as its message, as the destroy test does, so a failure names the screen.

I also sharpen the thirty-second check. The current line only asserts that the latest dialog is showing. It does not say which dialog that is. I assert that this dialog has an `R.id.imageDialog` view, which marks it as the promo and not some other dialog. I then click `R.id.imageView_close` and assert that the promo is no longer showing. That confirms the close button works without a connection. It also hides the promo before the next screen starts, so a dialog left over from one iteration cannot confuse the next. Asserting non-null needs a new static import, `assertNotNull`, which goes in alphabetical order next to the other `Assert` imports.

On timelines: every call to `advance` moves the same main-looper clock, so screen two starts thirty simulated seconds after screen one. The main test already depends on this. Its loop builds each screen after the previous one's thirty seconds without destroying it, and it expects the latest dialog to stay the interstitial up to twenty-nine seconds. So I rely on the same property: a screen does nothing after its promo. Whether offline screens retry their ads later is not something the current code shows. If one did, the ten-second `assertSame` would catch it, and that is the right failure.

Take `SmsMain` as an example. Under the present test it never runs offline. Under the new loop it is built with no network, and its loading dialog must be closed straight after setup. At ten seconds the latest dialog must still be that loading dialog and the banner must have zero children. At thirty seconds the latest dialog must be a showing promo with an image view, and clicking close must leave `isShowing()` false. For `InternetMain` every earlier check still holds unchanged, and the promo identity and close checks are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,17 +148,28 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the screen finds no connection from its first check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppCompatActivity activity = Robolectric.buildActivity(InternetMain.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading.isShowing());
+        for (Class<? extends AppCompatActivity> screen : Arrays.asList(CallMain.class, InternetMain.class,
+                SmsMain.class, HybridMain.class, TopOffers.class, EasyCards.class, DeviceMain.class,
+                InternationalOffers.class, Telenor.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertFalse(screen.getSimpleName(), loading.isShowing());
 
-        // At 10 seconds no new dialog has opened and the banner has no child, whereas online it
-        // has one by then.
-        advance(10);
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals(0, ((AdView) activity.findViewById(R.id.adView)).getChildCount());
-        advance(20);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // At 10 seconds no new dialog has opened and the banner has no child, whereas online
+            // it has one by then.
+            advance(10);
+            assertSame(screen.getSimpleName(), loading, ShadowDialog.getLatestDialog());
+            assertEquals(screen.getSimpleName(), 0,
+                    ((AdView) activity.findViewById(R.id.adView)).getChildCount());
+            advance(20);
+            // The dialog at 30 seconds is the promo, and its close button still works offline;
+            // closing it also keeps it from lingering into the next screen's timeline.
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), promo.isShowing());
+            assertNotNull(screen.getSimpleName(), promo.findViewById(R.id.imageDialog));
+            promo.findViewById(R.id.imageView_close).performClick();
+            assertFalse(screen.getSimpleName(), promo.isShowing());
+        }
     }
 
     /**
